Registering this listener means passing a bare number that has to agree with the owner's class. Today 0 means PritaraActivity, 1 means LandscapePlayerActivity, and any other value selects the generic AppCompat set-up. A wrong number is only caught later, inside onCreate, as a ClassCastException. Callers should be able to hand over just the activity and have the right behaviour chosen from its class. The variants should also have readable names instead of 0 and 1. Existing registrations that pass an explicit number must keep working exactly as they do now.

The listener is a switch over an int. Variant 0 casts the owner to PritaraActivity and, once per instance, fills analytics, preference, dataStore and uploadCounter from the shared component. Variant 1 casts it to LandscapePlayerActivity and fills playbackControls, dataStore and the two ExoPlayer fields. Every other value runs the default branch, which installs the AppCompat view factory and passes the delegate the state restored under "androidx:appcompat". The field documentation already warns that an owner that does not match its variant throws ClassCastException in onContextAvailable. So the pairing of number and class is a rule the caller has to honour, and nothing enforces it.

The problem is that this rule lives only in a comment. PritaraBaseActivity registers the listener from its constructor, casting `this` to one of the two activity types and passing 1 or 0 by hand. If the number and the cast drift apart, nothing fails at construction time. The failure comes during onCreate's super call, far from the line that made the mistake. The numbers also say nothing when read: `case 0` and `case 1` only make sense next to the class comment.

I want two things. The first is named constants for the variants, so both the switch and any caller can write VARIANT_PRITARA, VARIANT_LANDSCAPE_PLAYER and VARIANT_APPCOMPAT. The second is a one-argument constructor that takes only the owner and picks the variant from its runtime class. The picking goes in a public static variantFor(AppCompatActivity), which callers can also use when they want the number without building a listener. The new constructor delegates to the existing two-argument one, so both paths set the same two final fields.

Another route would be to validate the pairing inside the existing two-argument constructor and throw there. That would change behaviour for anyone who builds a listener now and relies on the current order of failure. The task asks that explicit-number registrations stay untouched. Replacing the int with an enum would break the public `variant` field and the constructor signature that PritaraBaseActivity uses. So I add alongside and change nothing that already exists. The constants take the existing values 0 and 1, plus 2 for the generic case, so `case VARIANT_PRITARA` and `case VARIANT_LANDSCAPE_PLAYER` compile to the same switch as today. The default label stays, so any other number still reaches the AppCompat branch.

The order of the instanceof checks needs care. I test LandscapePlayerActivity before PritaraActivity. Both are probably separate subclasses of PritaraBaseActivity, since the base constructor casts `this` to each in turn, and then the order makes no difference. If one did extend the other, checking the player first would keep a player activity from being given variant 0, which casts without error but fills the wrong fields. That hierarchy still has to be checked. Anything that is neither type gets VARIANT_APPCOMPAT, which is the only variant whose branch needs nothing beyond AppCompatActivity.

A null owner fails both instanceof tests and so gets VARIANT_APPCOMPAT. The listener then fails with a NullPointerException at `activity.getDelegate()` when the context becomes available. That is the same thing that happens today when null is passed with any variant other than 0 or 1, so I add no special handling. The one-shot `injected` guard in the two injection branches is unchanged. A repeated dispatch still leaves the fields already assigned and does not ask the providers again.

Some examples. Take an owner that is a LandscapePlayerActivity. Registered today with variant 0 by mistake, it throws ClassCastException at the cast to PritaraActivity. Through the new constructor, variantFor returns VARIANT_LANDSCAPE_PLAYER, which is 1, and the player fields are injected. Take an owner that is a plain AppCompatActivity. Today the caller has to pick some value that is neither 0 nor 1. Through the new constructor it gets 2 and runs the delegate set-up branch. An existing call such as `new ContextAvailableListener((PritaraActivity) this, 0)` still stores variant 0 and takes the same branch as before.

Beyond the new members, the comments need to follow. The file header still says PritaraBaseActivity registers with variant 0 or 1, which stays true, and I add that the owner may be passed alone. The class Javadoc lists the variants by number, and now names the constants beside their values. The field note about ClassCastException gains a sentence saying the one-argument constructor always picks a variant that matches its owner. The base activity's registrations could move to the one-argument form later, but that belongs to another file and is not needed here.

A test should pin down variantFor for each kind of owner: a LandscapePlayerActivity gives 1, a PritaraActivity gives 0, and a bare AppCompatActivity gives 2. It should also confirm that the one-argument constructor exposes the same value through the public `variant` field. A second test should keep the old path honest: building with an explicit 0 or 1 stores exactly that number. Finally, the constants should equal 0, 1 and 2, so that switching the case labels to names changes no dispatch.

@@ -3,7 +3,7 @@
  * the two app activities it fetches their dependencies from the application-wide component once;
  * for any other owner it prepares the AppCompat delegate. PritaraBaseActivity registers it from
  * its constructor with variant 0 or 1, so the injected fields are filled during onCreate's super
- * call.
+ * call. An owner may also be passed on its own, and the variant is then picked from its class.
  */
 package com.pritara.android.screens;
 
@@ -22,13 +22,22 @@
 
 
 /**
- * The variant selects the owner type: 0 PritaraActivity, 1 LandscapePlayerActivity, anything else
+ * The variant selects the owner type: VARIANT_PRITARA (0) PritaraActivity,
+ * VARIANT_LANDSCAPE_PLAYER (1) LandscapePlayerActivity, VARIANT_APPCOMPAT (2) or anything else
  * the generic g.i branch.
  */
 public final class ContextAvailableListener implements OnContextAvailableListener {
+    /** Injects the dependencies of a PritaraActivity owner. */
+    public static final int VARIANT_PRITARA = 0;
+    /** Injects the dependencies and both players of a LandscapePlayerActivity owner. */
+    public static final int VARIANT_LANDSCAPE_PLAYER = 1;
+    /** Prepares the AppCompat delegate of any other owner. */
+    public static final int VARIANT_APPCOMPAT = 2;
+
     /**
      * The owner must be of the class this variant casts to, otherwise onContextAvailable throws
-     * ClassCastException.
+     * ClassCastException. The constructor that takes only the owner always picks a matching
+     * variant.
      */
     public final int variant;
     public final AppCompatActivity owner;
@@ -38,10 +47,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the variant from the owner's class, so the owner always matches the cast its variant
+     * makes in onContextAvailable.
+     */
+    public ContextAvailableListener(AppCompatActivity owner) {
+        this(owner, variantFor(owner));
+    }
+
+    /**
+     * Returns the variant that suits the owner's class: VARIANT_LANDSCAPE_PLAYER for a
+     * LandscapePlayerActivity, VARIANT_PRITARA for a PritaraActivity and VARIANT_APPCOMPAT for
+     * any other activity.
+     */
+    public static int variantFor(AppCompatActivity owner) {
+        if (owner instanceof LandscapePlayerActivity) {
+            return VARIANT_LANDSCAPE_PLAYER;
+        }
+        if (owner instanceof PritaraActivity) {
+            return VARIANT_PRITARA;
+        }
+        return VARIANT_APPCOMPAT;
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRITARA: {
                 PritaraActivity pritaraActivity = (PritaraActivity) this.owner;
                 // The injected flag makes this one-shot: a repeated context-available dispatch for
                 // the same instance keeps the objects already assigned and does not ask the
@@ -58,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_LANDSCAPE_PLAYER: {
                 LandscapePlayerActivity landscapePlayerActivity = (LandscapePlayerActivity) this.owner;
                 if (!landscapePlayerActivity.injected) {
                     landscapePlayerActivity.injected = true;
